When this screen is opened for a particular league, it saves that league's id but ignores it when it fills the league spinner. The spinner always returns to the last position the user picked, so it loads that league's matches, not the one asked for. A saved position past the end of a shorter league list is also passed to the spinner unchecked. And the screen crashes if it is opened without a numeric 'id' argument.

The screen should open on the requested league the first time the league list arrives. Later it should return to the user's last choice. If the saved position no longer exists, it should start at the first league. A missing or non-numeric id should mean "no particular league", not a crash.

Today onCreateView parses the 'id' argument with Integer.parseInt(getArguments().getString("id")), stores it in tid and writes it to the 'tourid' preference. After that, tid is never used to pick anything. When the league list comes back, successGetTournament installs the adapter and, in its finally block, calls spLeague.setSelection with SPref.getPref(sharedActivity, "lasttourpos", 0). The selection listener then overwrites 'tourid' with the id of whatever row that position holds and requests that league's matches. So the argument is written and then quietly replaced. Whoever opened the fragment for a given league sees a different one whenever the remembered position points elsewhere.

Here is a concrete case. Say the league list has ids 3, 7 and 12 at positions 0, 1 and 2, the argument is "7", and 'lasttourpos' is 0. The present code saves 7 as 'tourid' and selects position 0. The listener then saves 3 and requests league 3's matches. With the new lines, the finally block looks up the row whose item id is 7, finds position 1 and selects it. The listener then saves 7 and position 1 and requests league 7.

The matching has to use the same notion of "id" that the selection listener already stores. The listener narrows the id reported by the AdapterView, which comes from the adapter's getItemId, to int and saves it as 'tourid'. I therefore compare (int) adapter.getItemId(i) with tid across adapter.getCount() rows. LeagueAdapter probably overrides getItemId to return the league's id. If it does not, both sides still agree, because the value written from the argument and the value written by the listener are then compared on the same terms. I don't want to reach into the league model objects for an id field, because I can't be sure of its name, while getItemId and getCount are guaranteed on any spinner adapter.

The requested league should win only once. A fragment on the back stack keeps its fields but gets onCreateView again. If every league load jumped back to the argument's league, a user who switched to another league would be thrown back to the original on return. I keep a field, requestedLeagueApplied, that is set after the first league list is actually installed. While it is unset, the finally block prefers the requested league. Once set, it falls back to 'lasttourpos', which the listener has been keeping up to date.

The flag must not be set when parsing fails, or a failed first load would use up the request. So successGetTournament gets a local leaguesLoaded that turns true right after spLeague.setAdapter(adapter). The finally block sets the flag only in that case. A null list or a Gson failure leaves the request pending for the next successful load.

For the same reason, onCreateView now writes 'tourid' from the argument only while the request is still pending. Rewriting it every time the view is recreated would leave the preference pointing at the argument's league while the spinner shows the user's own choice. That mismatch would matter if other screens read 'tourid', which seems likely.

The fallback path also gets a bounds check. 'lasttourpos' is a raw position from an earlier list. If the server now returns fewer leagues, the stored value may be at or beyond getCount(). The present line passes it to setSelection unchanged. That at best selects nothing useful and at worst fails when the spinner asks the adapter for that item. The new helper returns 0 whenever the saved position is negative or not below the count. For example, a saved position of 5 with three leagues gives position 0 and league id 3 in the example above, where today it passes 5. When no adapter exists, the count is 0 and the helper returns 0. That matches the default the current line already uses when nothing is saved.

Parsing the argument moves into a small helper. It returns a sentinel, NO_TOURNAMENT set to -1, when getArguments() is null, when the 'id' key is missing, or when Integer.parseInt throws NumberFormatException. I keep the parse strict, with no trimming: a value that parses today gives the same int, and apart from "-1", which equals the sentinel, only inputs that used to crash now mean "no request". With the sentinel, the 'tourid' preference is left alone and findLeaguePosition returns -1 at once. Opening the screen without an argument therefore behaves as plain "restore the last league". For MainActivity, which creates the fragment and presumably passes an id in the bundle, nothing changes except that the id is now honoured.

I considered calling getV2ListUpcoming(tid) directly from onCreateView, in parallel with the league request. That would load the right matches, but the spinner and tvLeague would still show the remembered league, and the listener would fire afterwards and replace the rows. Selecting the right row keeps the one path the code already has: selection, then saving preferences, then the request.

The comments have to follow the code. The header comment says onCreateView saves the argument and that successGetTournament restores the last chosen position. The javadoc on successGetTournament says the finally block restores the saved position. The listener comment says the finally block reads 'lasttourpos' to restore the same league. The onCreateView javadoc says getArguments must be non-null and 'id' must parse. All four would become false, so each is rewritten to describe the requested-league-first, clamped-fallback behaviour. The javadoc on tid is updated to say it may hold the sentinel.

Some things stay as they are. The request codes, the request URLs, the preference keys 'tourid' and 'lasttourpos', the dialog handling, and the finally block's notifyDataSetChanged call all remain. The selection listener's body is unchanged apart from its comment. If the argument names a league missing from the list, findLeaguePosition returns -1 and the saved-position path runs, exactly as if no league had been requested. The flag is still set, so a later reload won't keep searching for it.

A test should pin down four things. First, with ids 3, 7 and 12 and argument "7", the first league load selects position 1 even when 'lasttourpos' is 0. Second, a second load on the same fragment instance, after the user picked position 2, selects 2 and not 1. Third, a saved position of 5 against three leagues selects 0. Fourth, a fragment with no arguments, or with id "abc", creates its view without throwing and leaves an existing 'tourid' preference untouched. A load whose response fails to parse should leave the request pending, so a following good load still opens on league 7.

@@ -1,7 +1,9 @@
 /*
  * Lists upcoming matches for a league the user picks from a spinner. onCreateView sets up the
- * views, saves the 'id' argument as the tournament id and requests the league list.
- * successGetTournament fills the spinner and restores the last chosen position; each selection
+ * views, reads the optional 'id' argument as the requested tournament id and requests the league
+ * list. successGetTournament fills the spinner and opens it on the requested league the first
+ * time a list is shown, otherwise on the last chosen position, or the first league when that
+ * position no longer exists; each selection
  * saves the tournament id and position in SPref and requests that league's matches.
  * successGetUpcoming flattens the date-grouped response into header, content and footer rows and
  * switches between the list and a no-data panel. Request codes 0 and 1 tell the two responses
@@ -47,6 +49,7 @@
 
     private static final int GET_TOURNAMENT = 0; //Integer request_code
     private static final int GET_UPCOMING = 1; //Integer request_code
+    private static final int NO_TOURNAMENT = -1; //No league requested through the arguments
 
     Activity sharedActivity;
     @Bind(R.id.rvUpcoming)
@@ -80,10 +83,17 @@
     Spinner spLeague;
 
     /**
-     * Parsed from the fragment argument and read only in onCreateView; each spinner choice passes
-     * its own id to the match request.
+     * Parsed from the fragment argument, or NO_TOURNAMENT when the argument is missing or not a
+     * decimal integer. The spinner opens on this league the first time a league list is shown;
+     * after that each spinner choice passes its own id to the match request.
      */
     int tid;
+
+    /**
+     * Set once a league list has been installed in the spinner, so that a view recreated from the
+     * back stack opens on the league chosen last rather than on the requested one again.
+     */
+    private boolean requestedLeagueApplied = false;
 
     public RevUpcomingMatchFragment() {
     }
@@ -143,14 +153,72 @@
         VolleySingleton.getInstance(sharedActivity.getApplicationContext()).addRequestQue(GET_UPCOMING, url, sharedActivity, RevUpcomingMatchFragment.class, this);
     }
 
+    /**
+     * Reads the 'id' argument as a decimal integer. Missing arguments, a missing key or a value
+     * Integer.parseInt rejects give NO_TOURNAMENT instead of an exception.
+     */
+    private int parseTournamentArgument(Bundle args) {
+        if (args == null) {
+            return NO_TOURNAMENT;
+        }
+        String value = args.getString("id");
+        if (value == null) {
+            return NO_TOURNAMENT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_TOURNAMENT;
+        }
+    }
+
+    /**
+     * Position of the spinner row whose item id, narrowed to int as the selection listener does,
+     * equals tournamentId; -1 when there is no adapter, no league was requested or none matches.
+     */
+    private int findLeaguePosition(int tournamentId) {
+        if (adapter == null || tournamentId == NO_TOURNAMENT) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ((int) adapter.getItemId(i) == tournamentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position the spinner opens on: the requested league while it has not been applied yet
+     * and is present in the list, otherwise the saved 'lasttourpos', or 0 when that position is
+     * not inside the current list.
+     */
+    private int chooseStartPosition() {
+        if (!requestedLeagueApplied) {
+            int requested = findLeaguePosition(tid);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        int count = adapter != null ? adapter.getCount() : 0;
+        int saved = SPref.getPref(sharedActivity, "lasttourpos", 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
 
     /**
      * Parses the league list and, if present, installs a new spinner adapter and selection
-     * listener. The finally block runs even when parsing fails and restores the saved position, 0
-     * when none was saved. The loading dialog is left open here; it is closed when the match
-     * request started from the selection listener succeeds or fails.
+     * listener. The finally block runs even when parsing fails and selects the requested league
+     * if it has not been applied yet and is in the list, otherwise the saved position, 0 when none
+     * was saved or it lies outside the list. The request counts as applied only once a list was
+     * installed. The loading dialog is left open here; it is closed when the match request
+     * started from the selection listener succeeds or fails.
      */
     private void successGetTournament(String response) {
+        boolean leaguesLoaded = false;
         try {
             Gson gson = new Gson();
             listLeagueVO = gson.fromJson(response, LeagueListBundle.class);
@@ -159,6 +227,7 @@
 
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spLeague.setAdapter(adapter);
+                leaguesLoaded = true;
                 spLeague.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -170,7 +239,8 @@
                         }
                         // The id reported for the chosen row, narrowed to int; it is saved as
                         // 'tourid' and the position as 'lasttourpos', which the finally block
-                        // below reads to restore the same league.
+                        // below reads to restore the same league once the requested league has
+                        // been applied.
                         int tournamentId = (int) id;
 
                         SPref.setPref(sharedActivity, "tourid", tournamentId);
@@ -194,7 +264,10 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            spLeague.setSelection(SPref.getPref(sharedActivity, "lasttourpos", 0));
+            spLeague.setSelection(chooseStartPosition());
+            if (leaguesLoaded) {
+                requestedLeagueApplied = true;
+            }
         }
 
     }
@@ -242,8 +315,9 @@
 
 
     /**
-     * getArguments must be non-null and its 'id' must be a decimal integer string, as
-     * Integer.parseInt throws otherwise; tvLeague has no binding, so it is looked up directly.
+     * The 'id' argument is optional; when it is a decimal integer string it is saved as 'tourid'
+     * until the requested league has been applied, otherwise tid is NO_TOURNAMENT and the saved
+     * preference is left alone. tvLeague has no binding, so it is looked up directly.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,8 +342,10 @@
         rvLayoutManager = new LinearLayoutManager(sharedActivity);
         rv.setLayoutManager(rvLayoutManager);
 
-        tid = Integer.parseInt(getArguments().getString("id"));
-        SPref.setPref(sharedActivity, "tourid", tid);
+        tid = parseTournamentArgument(getArguments());
+        if (tid != NO_TOURNAMENT && !requestedLeagueApplied) {
+            SPref.setPref(sharedActivity, "tourid", tid);
+        }
 
         getTournament();
 
